When loading a channel fails, the channel screen at once shows an error entry, even when the cause is a short hiccup such as a dropped connection or a timeout. One failed attempt is enough to replace the channel with an error, and the user has to leave and come back to try again. The effect should make a few more attempts on its own, each after a short and growing pause. Only when the last attempt also fails should the error entry appear. Cancelling the screen must still stop everything and leave the state untouched, including during a pause.

Today invokeSuspend has two real states. Label 0 checks the incoming result, sets label to 1 and calls withContext on the IO dispatcher with a PlaylistLoader for entry. Label 1 takes the value handed back after a suspension. Any Exception other than a CancellationException lands in the broad catch. That catch builds a MediaEntry from the entry's service id, id, both urls and name, adds the error, and makes it the value that state.setValue receives. Nothing between the first failure and the error entry gives the load a second chance. Network-backed loading fails for transient reasons often enough that a single attempt is a poor policy for a screen the user has just opened.

The fix belongs in this coroutine, because it is the one place that knows the load failed and still holds entry and the continuation. I want a bounded retry with a growing pause. The load runs up to three times, with two retries waiting 500 ms and then 1000 ms, computed as a base delay shifted left by the number of failures so far. Only the exception from the final attempt goes into the error entry. That exception is the most recent and most relevant one, and the shape of the error entry stays exactly as it is.

The pause must be a suspension and not a blocked thread, so I use DelayKt.delay with this as the continuation. That calls for a new resume point. I add label 2, meaning "came back from the pause, load again". Label 2 shares the body of label 0: it checks the result, sets label to 1 and starts the load. The state machine stays flat this way, and the loading path and its comment about why label is set before withContext are not duplicated. I also set label to 2 before calling delay, for the same reason label is set to 1 before withContext: if the pause suspends, the resume must land in the retry branch.

Because a retry can happen without any suspension, the body becomes a while (true) loop around the try. When delay returns without suspending, I store its return value as the new result, continue the loop, and take the label 2 branch directly. A successful load or the final error entry breaks out of the loop to the unchanged state.setValue and return Unit.INSTANCE. Under Java's definite-assignment rules, loaded is still assigned on every path that reaches the break. The catch branch that retries always leaves the iteration by return or continue.

I only retry failures that come from the load. Right now a bad label hits the default branch, and its IllegalStateException is caught by the broad catch and turned into an error entry. A failed resume in label 0 is handled the same way. I do not want either of these to trigger a load, so a per-iteration flag, retryable, is set only after throwOnFailure succeeds in the loading branch, and at the start of label 1, where the failure is the load's own. The default branch and a bad initial result therefore keep their present outcome: one error entry, with no retry and no pause. If the pause itself resumes with a non-cancellation failure, the flag is still false at that point, so the result is an error entry, as it would be today for a bad resume.

Cancellation needs care in two places. The existing catch for java.util.concurrent.CancellationException still rethrows during a load. The delay call sits inside the Exception catch block, not inside the try, so a CancellationException thrown by delay, synchronously or on resume through the label 2 throwOnFailure, is not swallowed. In the resume case the exception is caught and rethrown by the first catch. In both cases state is left unchanged, which matches the current promise that a cancelled effect leaves state alone, now also during the wait. I update that comment to say so.

The failure count has to live on the instance, since invokeSuspend returns and is re-entered after each suspension. I add a failures field next to label. create already builds a fresh LoadEntryEffect from entry and state, so every start begins at label 0 with zero failures. That is what the caller that builds the effect with a null continuation and hands it to T.u_2.d keyed by item.url relies on. Only its behaviour on failure changes. I keep the retry count and the base delay as private constants, because neither is meant for callers. The header comment, the class javadoc, the label javadoc and the create javadoc all describe the single-attempt behaviour, so each of them is updated.

Consider two examples. Suppose the loader throws an IOException on the first call and returns a channel on the second. Today state receives an error MediaEntry holding that IOException. With the change, failures becomes 1, label becomes 2, the effect waits 500 ms, loads again, and state receives the loaded channel. Now suppose every call throws. Today there is one attempt and then the error entry. With the change there are three attempts with waits of 500 and 1000 ms, failures ends at 2, and state receives an error entry carrying the third exception.

A test should pin down several things. A loader that fails a given number of times and then succeeds should produce the loaded value for fewer than three failures, and an error entry holding the last exception for three. Virtual time should show the pauses of 500 and 1000 ms. Cancelling during a pause should leave state untouched. A resume into an unknown label should still yield a single error entry, with no extra load.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that loads the channel of entry on the IO dispatcher through
  * PlaylistLoader and writes the outcome into state. invoke builds a fresh instance through create
  * and starts it with Unit, and invokeSuspend then resumes at the step held in label. If the load
- * throws an Exception other than a cancellation, a new MediaEntry holding that error goes into
- * state instead.
+ * throws an Exception other than a cancellation, the load is tried again after a pause that doubles
+ * each time, up to MAX_RETRIES more times; only when the last try also fails does a new MediaEntry
+ * holding that error go into state instead.
  */
 package app.ui.compose2;
 
@@ -15,22 +16,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import media.info.MediaEntry;
 
 /**
  * The channel screen's effect: loads the channel of entry (PlaylistLoader, on the IO dispatcher)
- * into state. A failed load leaves a new entry for the same channel holding the error.
+ * into state. A failed load is retried after a growing pause; once the retries run out, state gets
+ * a new entry for the same channel holding the last error.
  */
 public final class LoadEntryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaEntry entry;
     public final T.n0_2 state;
+    /** How many times a failed load is tried again before the error entry goes into state. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 500L;
     /**
-     * Resume point: 0 starts the load, 1 takes the value handed back after a suspension, and any
-     * other value makes invokeSuspend throw.
+     * Resume point: 0 starts the load, 1 takes the value handed back after a suspension, 2 loads
+     * again after the pause before a retry, and any other value makes invokeSuspend throw.
      */
     public int label;
+    /** Failed loads so far in this run; it decides both the next pause and whether to retry. */
+    public int failures;
 
     public LoadEntryEffect(MediaEntry entry, T.n0_2 state, Continuation continuation) {
         super(2, continuation);
@@ -45,7 +54,7 @@
 
     /**
      * Copies the captured entry and state into a new instance, so each start begins at label 0
-     * with its own continuation.
+     * with no failures counted and its own continuation.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -55,40 +64,62 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object loaded;
-        try {
-            switch (label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    // Set before withContext so that, if the load suspends, the resume lands in
-                    // case 1 with the loaded value as result.
-                    label = 1;
-                    loaded = BuildersKt.withContext(Dispatchers.getIO(), new PlaylistLoader(entry, null), this);
-                    if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return loaded;
+        while (true) {
+            // Only failures of the load itself are retried; a bad resume or label is not.
+            boolean retryable = false;
+            try {
+                switch (label) {
+                    case 0:
+                    case 2:
+                        // 0 is the first try, 2 comes back from the pause before a retry.
+                        ResultKt.throwOnFailure(result);
+                        retryable = true;
+                        // Set before withContext so that, if the load suspends, the resume lands in
+                        // case 1 with the loaded value as result.
+                        label = 1;
+                        loaded = BuildersKt.withContext(Dispatchers.getIO(), new PlaylistLoader(entry, null), this);
+                        if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return loaded;
+                        }
+                        break;
+                    case 1:
+                        // A failed resume throws here, inside the try, so it is retried like any
+                        // other failed load and finally becomes an error entry.
+                        retryable = true;
+                        ResultKt.throwOnFailure(result);
+                        loaded = result;
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancellation is rethrown rather than caught below, so a cancelled effect leaves
+                // state unchanged, also while it waits for a retry.
+                throw e;
+            } catch (Exception e) {
+                if (retryable && failures < MAX_RETRIES) {
+                    long pause = RETRY_DELAY_MS << failures;
+                    failures++;
+                    // Set before delay so that, if the pause suspends, the resume lands in case 2
+                    // and loads again.
+                    label = 2;
+                    Object waited = DelayKt.delay(pause, this);
+                    if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return waited;
                     }
-                    break;
-                case 1:
-                    // A failed resume throws here, inside the try, so it also becomes an error
-                    // entry.
-                    ResultKt.throwOnFailure(result);
-                    loaded = result;
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    result = waited;
+                    continue;
+                }
+                // The replacement copies only service id, id, both urls and name from entry, so it
+                // still names the same channel while carrying the last error.
+                MediaEntry failed = new MediaEntry(entry.serviceId, entry.id, entry.url, entry.originalUrl, entry.name);
+                failed.addError(e);
+                loaded = failed;
             }
-        } catch (java.util.concurrent.CancellationException e) {
-            // Cancellation is rethrown rather than caught below, so a cancelled effect leaves
-            // state unchanged.
-            throw e;
-        } catch (Exception e) {
-            // The replacement copies only service id, id, both urls and name from entry, so it
-            // still names the same channel while carrying the error.
-            MediaEntry failed = new MediaEntry(entry.serviceId, entry.id, entry.url, entry.originalUrl, entry.name);
-            failed.addError(e);
-            loaded = failed;
+            break;
         }
-        // Reached on success and on a caught failure, so state gets either the loaded value or the
-        // error entry.
+        // Reached on success and once the retries run out, so state gets either the loaded value
+        // or the error entry.
         state.setValue(loaded);
         return Unit.INSTANCE;
     }
